A job in the activity tree always lists its runs newest first, and nobody can ask for the opposite. When its executions are held directly instead of under runs, they come back in whatever order the map gives, so the list has no meaningful order at all. Let callers choose, per job, whether runs and direct executions are listed newest first or oldest first by scheduled time, at any point before or after children are added. Direct executions without a scheduled time should come last. Jobs for which nothing is chosen must list exactly as they do today.

The order of a job's children is fixed in two separate spots today, and neither can be influenced from outside. For runs, addChild builds a TreeMap with an anonymous comparator that returns o2.compareTo(o1), so iteration always starts at the latest scheduled time. For executions held directly, both getExecutions and getChildren copy m_executionsMap.values() straight into a list.

The second spot is the weaker one. The field is declared as a plain Map keyed by String, and nothing in either copy looks at the scheduled time. The result is whatever the map's iteration produces, probably hash order. A reader who sees several direct executions under one job gets a sequence that says nothing about when they were due.

Take a job with runs scheduled for 1, 2 and 3 March. The present comparator gives 3, 2, 1 and there is no way to get 1, 2, 3 short of reversing the list outside. Now take three direct executions scheduled at 08:00, 09:00 and 10:00. The present code may hand back 09:00, 08:00, 10:00 or any other permutation, depending on the keys. With the new option set to oldest first, the runs come out as 1, 2, 3 and the executions as 08:00, 09:00, 10:00. Set to newest first, both are the reverse.

I want one setting per job that governs both cases, since a caller thinks of "the children of this job" and should not need to know which of the two maps holds them. A boolean is tempting, but it has only two states and I need three. Leaving the setting alone must keep runs newest first and direct executions in map order, and that is different from asking for newest first everywhere. So I use a small nested enum, ChildOrder, with DEFAULT, NEWEST_FIRST and OLDEST_FIRST, and the field starts at DEFAULT.

I could instead sort direct executions newest first for everybody and skip the third state. That would be tidier, but it changes what existing screens receive without anyone asking for it. Keeping DEFAULT costs one comparison in the helper that copies the executions, and it leaves current callers with the same sequence they have now.

Another route is a constructor argument. ActivityRecordFactory constructs JobRecord with a long argument list already, and a further parameter would either break that call or need a second constructor. A setter fits better, because the factory already configures the record after construction through setSchedule and setScheduleFrequency. It also lets a caller change its mind later, which suits a tree whose direction a user may want to flip.

Allowing the setter at any time brings some obligations. A TreeMap cannot change its comparator, so when runs already exist I build a new map with the right comparator, copy the entries into it and make it the current one. The run records themselves are the same objects, so only their sequence changes. The child list is also cached in m_children, so the setter clears it and the next getChildren call rebuilds it. Without that, a tree that has been read once would keep showing the old direction.

The comparator must fix its direction when it is created and not read the field on each comparison. If it read m_childOrder live, a map already filled in one order would suddenly be compared in the other, and lookups in it would go wrong. I therefore copy the choice into a final local inside createDateComparator. Anyone who still holds the earlier map keeps a consistent one in the old order, and the same goes for a child list fetched earlier.

Missing scheduled times need thought. In run mode the present comparator calls compareTo on the key directly, so a null date is not something it tolerates, and I leave that as it is. Direct executions are different: the present copies never touch the scheduled time, so a null there is harmless. Sorting must not turn that into an exception. I place executions without a scheduled time after all the others, in both directions, since "unknown" is neither the oldest nor the newest.

In numbers, with executions at 10:00, null and 08:00, oldest first gives 08:00, 10:00, null, and newest first gives 10:00, 08:00, null. Under DEFAULT no comparison takes place and the list follows the map as before. Two executions with equal times compare as 0, and because Collections.sort is stable they keep the relative order the map gave them. I don't add a tie-break on an identifier, since that would suggest a meaning the identifiers do not have.

Both places that copy the direct executions should go through one helper, getOrderedExecutions, so that getExecutions and getChildren cannot disagree. It returns a fresh ArrayList each time, as both copies do now, so a caller that modifies the list from getExecutions still does not affect the record. The condition around the getChildren copy, more than one execution, stays untouched. In run mode getExecutions is described as gathering run by run, so it follows the new order through the runs map, and the sequence inside one run remains the run record's own business.

One neighbour deserves a remark. FilterHelper asks the factory for a new job record based on an existing one, passing the old record, its targets and a locale. That copy starts at DEFAULT like any other new record, because the factory knows nothing of the setting. A caller that wants a filtered tree in the chosen direction has to set it on the filtered job as well, and since the setter works after children are added, that is possible at any moment. Carrying it over in the factory would be a sensible follow-up.

Several comments state the direction as a fact: the class description, the description of the runs map, and that of getExecutions, which speaks of newest-schedule order. They need to say that this is the default and can be changed. The class description also warns that cached values should be read only after everything is added, and there I add that a change of order discards the cached child list.

Tests should pin down the default first: three runs added out of sequence come back newest first with no setting made. Then oldest first set before adding and oldest first set after getChildren has already been called should both give the ascending sequence. For direct executions, a mix of times with one null should be checked in both directions through both getExecutions and getChildren. A last case should set oldest first, then add a further run, and confirm that it lands in its proper place and that an execution with an existing scheduled time still joins the run already there.

@@ -1,9 +1,11 @@
 /*
  * Represents one job in the activity tree and collects its executions beneath it. When addChild is
  * called with latest set to false, executions are grouped into RunRecords keyed by scheduled time,
- * newest first; otherwise they are stored directly through addToExecutionMap. The target name,
- * target type and child list are derived from the targets list and these collections and then
- * cached, so they should be read only after all children and targets have been added.
+ * newest first by default; otherwise they are stored directly through addToExecutionMap.
+ * setChildOrder chooses the direction in which runs and direct executions are listed. The target
+ * name, target type and child list are derived from the targets list and these collections and then
+ * cached, so they should be read only after all children and targets have been added; changing the
+ * child order discards the cached child list.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.activityRegion;
 
@@ -26,8 +28,31 @@
 public class JobRecord extends ActivityRecord
 {
   /**
-   * Runs keyed by scheduled time under a reversed comparator, so iteration yields the latest
-   * schedule first; created only in non-latest mode.
+   * The order, by scheduled time, in which a job lists its runs or its direct executions.
+   */
+  public enum ChildOrder
+  {
+    /**
+     * Runs newest first, direct executions in the order of the execution map.
+     */
+    DEFAULT,
+
+    /**
+     * Runs and direct executions newest first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Runs and direct executions oldest first.
+     */
+    OLDEST_FIRST
+  }
+
+  private ChildOrder m_childOrder = ChildOrder.DEFAULT;
+
+  /**
+   * Runs keyed by scheduled time, so iteration yields the latest schedule first, or the earliest
+   * first when m_childOrder is OLDEST_FIRST; created only in non-latest mode.
    */
   private SortedMap<Date, ActivityRecord> m_runsMap;
   private Map<String, ActivityRecord> m_executionsMap;
@@ -92,14 +117,7 @@
     {
       if(m_runsMap == null)
       {
-        m_runsMap = new TreeMap<Date, ActivityRecord>(new Comparator<Date>() {
-
-          @Override
-          public int compare(Date o1, Date o2)
-          {
-            return o2.compareTo(o1);
-          }
-        });
+        m_runsMap = new TreeMap<Date, ActivityRecord>(createDateComparator());
       }
 
       // Executions sharing a scheduled time are grouped under one run, which takes its name, ids
@@ -128,8 +146,9 @@
   }
   
   /**
-   * In run mode executions are gathered run by run in newest-schedule order; otherwise they come
-   * from the direct execution map. Not cached, so each call builds a new list.
+   * In run mode executions are gathered run by run, newest schedule first unless the child order is
+   * OLDEST_FIRST; otherwise they come from the direct execution map, sorted when a child order has
+   * been chosen. Not cached, so each call builds a new list.
    */
   public List<ActivityRecord> getExecutions()
   {
@@ -147,7 +166,7 @@
     {
       if(!isEmptyExecutionsMap())
       {
-        executions.addAll(m_executionsMap.values());
+        executions.addAll(getOrderedExecutions());
 
       }
     }
@@ -172,7 +191,7 @@
         {
           if(m_executionsMap.values().size() > 1)
           {
-            m_children =  new ArrayList<ActivityRecord>(m_executionsMap.values());
+            m_children = getOrderedExecutions();
           }
           else
           {
@@ -188,6 +207,84 @@
     return m_children;
   }
 
+  public ChildOrder getChildOrder()
+  {
+    return m_childOrder;
+  }
+
+  /**
+   * Chooses how runs and direct executions are listed. May be called before or after children are
+   * added: runs collected so far are moved to a new map in the chosen order and the cached child
+   * list is discarded. Lists and maps handed out earlier keep their old order.
+   */
+  public void setChildOrder(ChildOrder childOrder)
+  {
+    if(childOrder == m_childOrder)
+    {
+      return;
+    }
+
+    m_childOrder = childOrder;
+    if(m_runsMap != null)
+    {
+      SortedMap<Date, ActivityRecord> reorderedRuns =
+          new TreeMap<Date, ActivityRecord>(createDateComparator());
+      reorderedRuns.putAll(m_runsMap);
+      m_runsMap = reorderedRuns;
+    }
+    m_children = null;
+  }
+
+  /**
+   * The direction is fixed when the comparator is created, so a map built with it stays consistent
+   * even if the child order changes later.
+   */
+  private Comparator<Date> createDateComparator()
+  {
+    final boolean oldestFirst = m_childOrder == ChildOrder.OLDEST_FIRST;
+    return new Comparator<Date>() {
+
+      @Override
+      public int compare(Date o1, Date o2)
+      {
+        return oldestFirst ? o1.compareTo(o2) : o2.compareTo(o1);
+      }
+    };
+  }
+
+  /**
+   * Copies the direct executions into a new list, sorted by scheduled time unless the child order
+   * is DEFAULT. Must be called only when the execution map exists.
+   */
+  private List<ActivityRecord> getOrderedExecutions()
+  {
+    List<ActivityRecord> executions = new ArrayList<ActivityRecord>(m_executionsMap.values());
+    if(m_childOrder != ChildOrder.DEFAULT)
+    {
+      final Comparator<Date> dateComparator = createDateComparator();
+      Collections.sort(executions, new Comparator<ActivityRecord>() {
+
+        @Override
+        public int compare(ActivityRecord o1, ActivityRecord o2)
+        {
+          Date time1 = o1.getScheduleTime();
+          Date time2 = o2.getScheduleTime();
+          // Executions without a scheduled time go last in either direction
+          if(time1 == null)
+          {
+            return time2 == null ? 0 : 1;
+          }
+          if(time2 == null)
+          {
+            return -1;
+          }
+          return dateComparator.compare(time1, time2);
+        }
+      });
+    }
+    return executions;
+  }
+
   private boolean isEmptyRunsMap()
   {
     return m_runsMap == null || m_runsMap.isEmpty();
